The code that gathers published diagrams for an export juggles raw collections, casts and array copies, and asks again about a traversal flag it has already tested. Make it simpler and type-checked so it is easier to follow, with the same diagrams returned in the same order.

getDiagramElements takes a detour to work out which models to visit. With fullModelTraversal on, it fills a typed list through collectSubmodelsInto, then copies that list into a Project2 array under a cast. With the flag off, it calls expandModels and passes on a flag already known to be false, so it needs a comment to explain that the answer is always a single-element array. The only reason for both steps is that models is declared as an array, yet the loop that follows is a for-each, which reads a list just as well. The results have the same trouble: elements is a raw Collection, so the conversion at the end needs a cast, plus a local that is returned straight away.

I make models a List<Project2> from the start. The full branch hands it directly to collectSubmodelsInto, and the other branch adds model itself. That states the single-model case plainly, and the explanatory comment is no longer needed. Typing elements as List<ElementInModel> lets toArray return the right array type without a cast, so the method can return it directly. I could have pushed the transitive case into expandModels instead, but PublishedElements and ReportPublisher call that method too, and a change in its depth would alter what they receive. This stays inside one method.

Take a model A with the flag false. Today expandModels yields an array holding only A; afterwards the list holds only A, and the loop visits it once. With the flag true, and supposing collectSubmodelsInto fills the list with A and then B, today those two are copied into an array in that order; afterwards the loop reads the same list in the same order. If nothing qualifies, both forms return an array of length zero, never null.

The signature and return type stay as they are, so the call in PublishedElements needs no attention. A null model is still placed in the sequence when the flag is off, so it is not silently skipped. A test should pin the order of the returned entries for both flag values, including two models related to each other, as well as the empty result.

@@ -349,20 +349,17 @@
      */
     public static ElementInModel[] getDiagramElements(Project2 model, boolean fullModelTraversal)
     {
-        Collection elements = new ArrayList();
+        List<ElementInModel> elements = new ArrayList<ElementInModel>();
         
         // Get the collection of models.
-        Project2[] models;
+        List<Project2> models = new ArrayList<Project2>();
         if(fullModelTraversal)
         {
-            List<Project2> list = new ArrayList<Project2>();
-            collectSubmodelsInto(model, list);
-            models = (Project2[])list.toArray(new Project2[list.size()]);
+            collectSubmodelsInto(model, models);
         }
         else
         {
-            // With the flag false this is always the single-element array.
-            models = ModelLookup.expandModels(model, fullModelTraversal);
+            models.add(model);
         }
          
         // For each model, collect the published diagrams, skipping the excluded diagram kinds.
@@ -395,9 +392,6 @@
                 }                            
             }
         }
-        // convert collection to array
-        ElementInModel[] diagramElements = (ElementInModel[])elements.toArray(new ElementInModel[elements.size()]);
-         
-        return diagramElements;
+        return elements.toArray(new ElementInModel[elements.size()]);
    }
 }
